Stepping with getPreviousTrack and getNextTrack only ever lands on songs. A podcast show that aired between two songs is silently skipped in both directions, even though the manager already holds the day's shows, so a listener cannot reach it with the previous and next controls.

Add an opt-in setting on the manager, off by default, that makes stepping also stop at the day's shows, in order of start time among the songs. Shows that have not started yet must never be offered, and repeated steps must keep moving in one direction. With the setting off, nothing changes for existing callers.

The two stepping methods choose their result from songs alone. getPreviousTrack takes songs[index + 1] from the cache, or the newest cached song when defaultRadioGap is set, or whatever previousTrackHandler picks from a fetched list. getNextTrack takes the cached song at index - 1, or the last song of a fetched list when a show or the radio is current. None of these paths looks at a show, although both methods already compute isPlayingPodcastShow, so a show is a possible starting point but never a destination.

A concrete case makes the gap clear. Suppose the cache holds songs starting at 5000 and 900, newest first, and a show runs from 1000 to 4600. With the song at 5000 current, getPreviousTrack finds index 0 and hands over the song at 900. With the song at 900 current, getNextTrack finds index 1 and hands over the song at 5000. The show that fills almost all of the time between them is passed over both ways.

I want this to be a property on the manager, not another parameter. The tests call getPreviousTrack(selectItem = true) and getNextTrack(selectItem = true) with a trailing lambda, so track has to stay the last parameter, and a new parameter before it would break any caller that passes its arguments by position. Mutable properties are also how this class is already configured: LoadAppConfigActivity assigns cleanStart on the shared instance. I call the property stepThroughShows and let it default to false.

The rule itself is a small merge. Each path keeps choosing its song exactly as it does now, and a show replaces that song only when the show lies between the song and the current item. Going back, previousStep takes the latest show that started before the origin and prefers it if it started after the song. Going forward, nextStep takes the earliest show that starts after the origin and prefers it if it starts before the song. If no song was found, the show wins on its own.

The alternative is to build one combined, sorted list of songs and shows and move an index through it. I reject it because the song cache is extended page by page from fetches, while the shows arrive as a separate list. A combined list would have to be rebuilt whenever either of them changes, and the index logic for songs would change even for callers who never ask for shows. Comparing a single candidate against the shows leaves the song logic alone.

With the example values, the song at 5000 as origin and the song at 900 as candidate, previousStep finds the show at 1000, sees that 1000 is greater than 900, and returns the show. Forward from 900, nextStep has the song at 5000 as candidate, finds the show at 1000, sees that 1000 is less than 5000, and returns the show. With stepThroughShows false, steppableShows is empty and both functions return the song they were given.

The origin needs some care. For a song or a show it is the item's own epoch_start. The default radio has no meaningful place on the timeline, so there I use the player's timestamp, with the same fallback to 0 that both methods already use. I detect the radio by comparing slugs, as both methods do when they compute isCurrentRadio.

Shows that have not started yet are the trap in the forward direction. The cached list probably covers a whole day, so in the morning it would already contain the evening programme. If the song fetch returns nothing, nextStep(null) would then jump to a show that has not been broadcast. steppableShows therefore keeps only shows whose start is known and not later than the current time, and it also respects showsEnabled in the remote config.

Repeated steps raise a subtler problem. With selectItem, the current item changes while the player's own position may stay where it was. Suppose the player is at 5050 and a step back has just selected the show at 1000. The present request for songs before providedTimestamp would ask for songs before 5050, and since previousTrackHandler uses Int.MAX_VALUE as its limit for a show, the song at 5000 would come back. The listener would bounce between the two items forever.

So with the setting on, a backward request made from a show uses the show's start, here 1000, and the song at 900 can be found. A forward request uses the player's timestamp while it lies inside the show's window, so that a listener at 3000 is not thrown back to something that began at 1500. When the timestamp is outside the window, the forward request also starts from the show's start. For songs and the radio I leave the request timestamp as it is today: asking for songs after a song's own start might return that same song, and the recursive getNextTrack call could then repeat without progress.

When a song and a show start at the same second, the comparisons are strict, so the song is kept and the show is not offered from its neighbours. That seems right to me, because both would send the player to the same moment. Shows from another day are also out of reach until the cached list covers that day. I say so in the property's comment and do not add a second fetch to every step.

The empty-fetch ending of getNextTrack has to change as well. Today it always sets nextTrackAvailable to false, which would be wrong when the newest cached song is followed by a show. It now tries nextStep(null) first and sets the property to false only if nothing was delivered. A failed fetch still delivers nothing, because a show offered at that point might skip songs that were never loaded.

The pattern of assigning currentPlayable when selectItem is set and then calling track stands in five places across the stepping code, and each one would need the same treatment. I fold it into deliverTrack, which ignores a null playable and returns whether it delivered anything. The assignment still comes before the callback, so the order that callers observe is kept. One thing still has to be checked outside these lines: callers that turn the setting on receive a PodcastShow from track, so their handling must not assume a Song.

Tests should pin down both directions with the songs at 900 and 5000 and the show at 1000, once with the setting off and once with it on. Further cases are a show that starts in the future, a show that follows the newest song when the fetch is empty, and two consecutive backward steps with selectItem while the player's timestamp stays at 5050. The last one should end on the song at 900, not back at 5000. A tie in start times deserves a case too, so that the preference for the song is deliberate.

@@ -108,6 +108,12 @@
         }
     var cleanStart: Boolean = true
     /**
+     * When true, getPreviousTrack and getNextTrack also stop at shows, ordered by start time among
+     * the songs; when false they only step through songs. Only the shows cached in mTodaysShows
+     * are considered, so shows of another day are reached once that day's list is loaded.
+     */
+    var stepThroughShows: Boolean = false
+    /**
      * Supplied by the player side. When null, updateCurrentPlayable falls back to the current
      * time, but getPreviousTrack and getNextTrack fall back to 0.
      */
@@ -592,7 +598,9 @@
      * The cache is newest first, so the previous track is at index + 1. For the default radio or a
      * show, the cache is skipped. With defaultRadioGap the newest cached song is returned.
      * Otherwise songs before providedTimestamp, or before 0 when it is null, are fetched and
-     * previousTrackHandler chooses one.
+     * previousTrackHandler chooses one. With stepThroughShows, a show that started between that
+     * song and the current item is returned instead, and songs are fetched from the start of the
+     * current show.
      */
     fun getPreviousTrack(defaultRadioGap: Boolean = false, selectItem : Boolean = false, track: (Playable) -> Unit) {
 
@@ -604,31 +612,25 @@
             val index: Int = songs.indexOfFirst { it.epoch_start == currentPlayable?.epoch_start }
 
             if (index != -1 && index + 1 < songs.count() && songs[index + 1] != null) {
-                if(selectItem) {
-                    currentPlayable = songs[index + 1]
-                }
-                track.invoke(songs[index + 1])
+                deliverTrack(previousStep(songs[index + 1]), selectItem, track)
                 return@getPreviousTrack
             }
         }
 
 
         if (defaultRadioGap) {
-            mSongs?.firstOrNull()?.let {
-                if(selectItem) {
-                    currentPlayable = it
-                }
-                track.invoke(it)
-            }
+            deliverTrack(previousStep(mSongs?.firstOrNull()), selectItem, track)
         } else {
-            val iterationTimestamp: Int = providedTimestamp?.invoke() ?: 0
+            val iterationTimestamp: Int = songsRequestTimestamp(backward = true)
             songsFrom(true, iterationTimestamp, null, previousTrackHandler(isPlayingPodcastShow, this, selectItem, track))
         }
     }
 
     /**
      * The next, newer track is at index - 1 in the newest-first cache. When the current item is
-     * not cached or is already the newest, songs after providedTimestamp are fetched instead.
+     * not cached or is already the newest, songs after providedTimestamp are fetched instead. With
+     * stepThroughShows, a show that started between the current item and that song is returned
+     * first.
      */
     fun getNextTrack(selectItem : Boolean = false, track: (Playable) -> Unit) {
 
@@ -642,26 +644,20 @@
 
             if (index != -1) {
                 target.getOrNull(index - 1)?.let {
-                    if(selectItem) {
-                        currentPlayable = it
-                    }
-                    track.invoke(it)
+                    deliverTrack(nextStep(it), selectItem, track)
                     return@getNextTrack
                 }
             }
         }
 
-        val iterationTimestamp : Int = providedTimestamp?.invoke() ?: 0
+        val iterationTimestamp : Int = songsRequestTimestamp(backward = false)
         songsFrom(false, iterationTimestamp, null) { newTracks: List<Song> ->
             if (newTracks.isNotEmpty()) {
                 if(isPlayingPodcastShow) {
-                    // For the radio or a show, the last song of the fetched list is taken
-                    // directly, and the cache is left as it is.
+                    // For the radio or a show, the last song of the fetched list is the candidate,
+                    // and the cache is left as it is.
                     newTracks.lastOrNull()?.let {
-                        if(selectItem) {
-                            currentPlayable = it
-                        }
-                        track.invoke(it)
+                        deliverTrack(nextStep(it), selectItem, track)
                         return@songsFrom
                     }
                 } else {
@@ -673,10 +669,97 @@
                 }
             }
 
-            // Reached when the fetch returned no songs; the setter posts that no next track is
-            // available.
+            // Reached when the fetch returned no songs. A show may still follow the current item.
+            if (deliverTrack(nextStep(null), selectItem, track)) {
+                return@songsFrom
+            }
+
+            // Nothing follows; the setter posts that no next track is available.
             nextTrackAvailable = false
         }
+    }
+
+    /**
+     * The shows that stepping may stop at. Shows that have not started yet are left out, because
+     * the stream cannot play them.
+     */
+    private fun steppableShows(): List<PodcastShow> {
+        if (!stepThroughShows || AppConfig.shared.remote?.showsEnabled != true) {
+            return emptyList()
+        }
+
+        val now = DateTime.now().getSecondsSince1970()
+        return mTodaysShows.orEmpty().filter { show ->
+            val start = show.epoch_start
+            start != null && start <= now
+        }
+    }
+
+    /**
+     * The time that shows are compared with: the start of the current song or show, or the player's
+     * timestamp for the default radio, which has no place of its own on the timeline.
+     */
+    private fun steppingOrigin(): Int {
+        val isCurrentRadio = currentPlayable?.slug == AppConfig.shared.remote?.radio_default?.slug
+        return currentPlayable?.epoch_start?.takeUnless { isCurrentRadio }
+            ?: providedTimestamp?.invoke() ?: 0
+    }
+
+    /**
+     * The timestamp to fetch songs from. Normally this is the player's timestamp. When stepping
+     * through shows, the player may not have moved to the selected show, so its start is used
+     * instead; only a forward step from inside the show keeps the player's timestamp.
+     */
+    private fun songsRequestTimestamp(backward: Boolean): Int {
+        val timestamp = providedTimestamp?.invoke() ?: 0
+        val show = (currentPlayable as? PodcastShow)?.takeIf { stepThroughShows } ?: return timestamp
+        val start = show.epoch_start ?: return timestamp
+        val end = show.epoch_end ?: start
+        return if (!backward && timestamp in start..end) timestamp else start
+    }
+
+    /**
+     * Returns the latest show before the current item if it started after song, otherwise song. On
+     * equal starts the song is kept.
+     */
+    internal fun previousStep(song: Song?): Playable? {
+        val shows = steppableShows()
+        if (shows.isEmpty()) return song
+
+        val origin = steppingOrigin()
+        val show = shows.filter { (it.epoch_start ?: 0) < origin }.maxByOrNull { it.epoch_start ?: 0 }
+        val showIsCloser = show != null &&
+                (song == null || (show.epoch_start ?: 0) > (song.epoch_start ?: 0))
+        return if (showIsCloser) show else song
+    }
+
+    /**
+     * Returns the earliest show after the current item if it started before song, otherwise song.
+     * On equal starts the song is kept.
+     */
+    private fun nextStep(song: Song?): Playable? {
+        val shows = steppableShows()
+        if (shows.isEmpty()) return song
+
+        val origin = steppingOrigin()
+        val show = shows.filter { (it.epoch_start ?: 0) > origin }.minByOrNull { it.epoch_start ?: 0 }
+        val showIsCloser = show != null &&
+                (song == null || (show.epoch_start ?: 0) < (song.epoch_start ?: 0))
+        return if (showIsCloser) show else song
+    }
+
+    /**
+     * Hands playable to track, after making it current when selectItem is set. Returns false, and
+     * does nothing, when playable is null.
+     */
+    internal fun deliverTrack(playable: Playable?, selectItem: Boolean, track: (Playable) -> Unit): Boolean {
+        if (playable == null) return false
+
+        if(selectItem) {
+            currentPlayable = playable
+        }
+        track.invoke(playable)
+        return true
     }
 
     /**
@@ -760,17 +843,16 @@
 
 /**
  * The result handler of songsFrom(true, …): the previous track is the newest returned song that
- * started before the current song; for the radio or a show, the newest returned song.
+ * started before the current song; for the radio or a show, the newest returned song. With
+ * stepThroughShows, a show that lies closer to the current item takes its place.
  */
 fun previousTrackHandler(isPlayingPodcastShow: Boolean, manager: TimelineSongsManager, selectItem: Boolean, track: (Playable) -> Unit): (List<Song>) -> Unit = { songs ->
     if (!isPlayingPodcastShow) manager.appendPastSongs(songs)
     val before = manager.currentPlayable?.epoch_start?.takeUnless { isPlayingPodcastShow } ?: Int.MAX_VALUE
-    songs.firstOrNull { (it.epoch_start ?: 0) < before }?.let {
-        // Example: the current song started at 1000 and the fetched starts are 1200, 900 and 800.
-        // The first start below 1000 is 900, so that song is chosen.
-        if (selectItem) manager.currentPlayable = it
-        track(it)
-    }
+    // Example: the current song started at 1000 and the fetched starts are 1200, 900 and 800.
+    // The first start below 1000 is 900, so that song is chosen.
+    val song = songs.firstOrNull { (it.epoch_start ?: 0) < before }
+    manager.deliverTrack(manager.previousStep(song), selectItem, track)
 }
 
 /**
